When an orders backup or restore goes wrong, the user is told nothing. A backup started with visible progress whose compression fails simply ends. A restore that gets no answer, an incomplete answer or an error from the server also ends silently, and a missing answer looks the same as having no backup stored.

Users should see a short message saying what failed, and a user who explicitly asks for a restore should also learn when the server has no backup. Backups without visible progress must stay silent, and an automatic restore that finds no backup must not disturb the user.

Both directions of this class have outcomes that vanish. In `sendBackupToServer`, when `GZip.compressFile` returns false the upload is skipped and the method returns, which its own comment admits. In the restore, anything thrown on the worker thread is printed as a stack trace and the callback is never invoked. Somebody who presses a button and sees nothing happen cannot tell a finished backup from a failed one, and for order data that is a bad thing to be unsure about.

The restore has a second, subtler problem. A null `jsonData` and a `Status` other than "OK" share one branch, which creates the database and says nothing. Those are different facts: the second is the server stating that it has nothing, while the first probably means the lookup itself failed. It matters because `getBackupFromServer` downloads only when `forceRetrive` is set or the file is absent. Once the database has been created after a null answer, a later unforced call finds it and skips the download, so the user needs to hear that the backup was not restored.

The obvious channel would be the `FileDownloaderCallback`, but it is handed a file on completion, and calling it for a failure would probably make callers treat a missing file as a restored one. Changing the signatures to return a result or take an error listener would touch every caller, and for the restore a return value cannot help anyway, since the answer arrives on another thread after the method has returned. A toast fits both directions and keeps the two public methods exactly as they are.

The restore works on a plain `Thread`, and a toast needs a looper, so the message has to be posted to the main thread. The class already uses `runOnUiThread` for the download, but that depends on casting the context to `Activity`, and a context that fails this cast is one of the errors I want to report. A `Handler` on the main looper has no such dependency. I use the application context for the toast so it does not rely on a screen that may have closed while the lookup was running.

Who sees what follows the flags already there. `visibleProgress` says whether the caller wants the user involved, so a backup with false stays silent on failure, as the one started from `CenterView` does. For the restore, `forceRetrive` separates a deliberate request from the automatic one at login, so it has to reach `downloadBackup`. "No backup on the server" is normal for a new agent at login and is announced only when forced. Real failures are announced in both cases, because the automatic path has also failed to bring the orders back.

Take a backup with `visibleProgress` true where `Ordini.sqlite` does not exist and compression returns false. Today the call ends with no sign at all. With the new branch the user reads that the orders database was not found; if the file is there but cannot be compressed, the text says that instead. I check for the file only after compression has failed, so the decision to upload still rests on `compressFile` alone. With `visibleProgress` false, both cases end quietly.

For a forced restore, an answer of `{"Status":"KO"}` today opens and closes the helper and shows nothing; afterwards it does the same and then says that no backup is available. A null answer still creates the database but reports that the server gave no valid response. An answer of `{"Status":"OK"}` without `CompressedURL` makes `getString` throw a `JSONException`, which today is only printed; it gets its own catch and a message about an incomplete answer. Every other exception keeps its stack trace and gains a general message.

One edge needs care. A null context currently fails inside the try block and is only printed. If the reporting code posted a toast with that null context, a harmless trace would become a crash on the main thread, so the message helper returns early when there is no context. I keep the message texts in Italian, next to the conditions that trigger them; moving them to string resources would be a reasonable follow-up.

Tests should pin down the quiet cases as firmly as the loud ones: failed compression with the flag true and false, and a non-"OK" status forced and unforced. They should also cover a null answer, which must still create the database and must show its message in both modes, and an "OK" answer lacking the URL, which must start no download. A successful compression and a complete answer should produce no message from this class.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import it.weblink.dbmanager.DataBaseHelper;
 import it.weblink.firebase.R;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupController {
@@ -31,9 +35,16 @@
         // The archive name embeds the agent ID, e.g. ID 42 gives "42_Ordini_bck.gz", so each agent
         // uploads a distinct file name.
         String zipPath = SharedData.appDir + File.separator + "databases" + File.separator + AgentInfo.ID + "_" + "Ordini" + "_bck" + ".gz";
-        // When compression reports failure the upload is skipped, and the caller gets no signal.
         if (GZip.compressFile(dbPath, zipPath)) {
             new BackupUploader().uploadBackup(context, visibleProgress, zipPath);
+        } else if (visibleProgress) {
+            // When compression reports failure the upload is skipped. The user is told why, but
+            // only if the caller asked for visible progress.
+            if (new File(dbPath).exists()) {
+                showMessage(context, "Backup ordini non riuscito: impossibile comprimere il database.");
+            } else {
+                showMessage(context, "Backup ordini non riuscito: database ordini non trovato.");
+            }
         }
     }
 
@@ -42,11 +53,26 @@
         // Without forceRetrive an existing database is never replaced; when the file is absent a
         // download is always attempted.
         if(forceRetrive || !dbFile.exists()) {
-            downloadBackup(ctx, callback);
+            downloadBackup(ctx, callback, forceRetrive);
         }
     }
 
-    private static void downloadBackup(final Context ctx, final FileDownloaderCallback callback) {
+    // Can be called from any thread: the toast is always shown from the main one.
+    private static void showMessage(final Context context, final String message) {
+        // Without a context there is nowhere to show the message, and failing here would hide the
+        // error being reported.
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void downloadBackup(final Context ctx, final FileDownloaderCallback callback, final boolean forceRetrive) {
         // The JSON lookup is a network call, so it runs on a worker thread rather than the
         // caller's thread.
         Thread th = new Thread() {
@@ -54,13 +80,19 @@
             public void run() {
                 try {
                     JSONObject jsonData = JSON.getJSONobject(ctx.getString(R.string.httpHome) + ctx.getString(R.string.urlRestoreBackupDatabaseOrdini) + AgentInfo.ID);
-                    // A null response or any Status other than "OK" is treated as "no backup on
-                    // the server".
+                    // A null response or any Status other than "OK" leaves nothing to download,
+                    // but only the second means "no backup on the server".
                     if (jsonData == null || !jsonData.getString("Status").equals("OK")) {
                         // no backup available: open and close the helper so the database gets created
                         DataBaseHelper db = new DataBaseHelper(ctx, "Ordini.sqlite");
                         db.open();
                         db.close();
+                        if (jsonData == null) {
+                            showMessage(ctx, "Backup ordini non ripristinato: nessuna risposta valida dal server.");
+                        } else if (forceRetrive) {
+                            // Normal for a new agent, so it is only said on an explicit request.
+                            showMessage(ctx, "Nessun backup ordini disponibile sul server.");
+                        }
                     } else {
                         final String fileURL = jsonData.getString("CompressedURL");
                         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -73,10 +105,16 @@
                             }
                         });
                     }
+                } catch (JSONException e) {
+                    // Typically an answer without Status or CompressedURL; the callback is never
+                    // invoked.
+                    e.printStackTrace();
+                    showMessage(ctx, "Backup ordini non ripristinato: risposta del server incompleta.");
                 } catch (Exception e) {
-                    // Network errors, a missing JSON key or a bad context are only printed; in
-                    // these paths the callback is never invoked.
+                    // Network errors or a bad context; here too the callback is never invoked, so
+                    // the message is the only sign the user gets.
                     e.printStackTrace();
+                    showMessage(ctx, "Backup ordini non ripristinato: errore imprevisto durante il ripristino.");
                 }
             }
         };
